The mapper method that assigns a batch id to terminals, `updateBtachIdByDid`, takes two plain `String` arguments and gives them no names. Every other multi-argument method in this mapper names its arguments. Unless the build keeps parameter names, MyBatis only knows these two values positionally. An XML statement that refers to them by name, the way its sibling statements do, fails at runtime instead of updating anything. The method should bind its batch id and device ids under stable names, like the rest of the interface, and its comment should state what it returns.

This interface is a MyBatis mapper. Each method is matched to an XML statement with the same id, and MyBatis builds the parameter object from the method's arguments. When a method has a single argument, that argument is passed through as is. With more than one argument, MyBatis builds a map, and the keys depend on the annotations. With `@Param`, the given names are used, along with the generic `param1`, `param2`, and so on. Without annotations, the keys are the real parameter names only if the code is compiled with parameter names kept. Otherwise they are just `arg0`/`arg1` and `param1`/`param2`.

The rest of this mapper is careful about this. `updateTerminalBatchInfo` names its `batchId` and `didList`. `queryDidsByCreateUidAndTime` names `beginTime`, `endTime` and `createUid`. `queryVehicleInfoByDid` names `did` and `createUid`. Even the single-argument `queryFmromTerminalInfoBatchEnt` is annotated with `batchId`. The one exception is `updateBtachIdByDid(String batchId, String dids)`. It is the only method with two ordinary arguments and no annotations at all. `queryFmromTerminalInfo` also has two arguments, but its second is a `PageBounds`. MyBatis treats that as row bounds and leaves it out of the parameter map, so that method is fine as it stands.

Here is what the unannotated method does today. Take a call with `batchId = "B001"` and `dids = "D1"`. Without parameter names kept at compile time, the parameter map holds `arg0 -> "B001"`, `arg1 -> "D1"`, `param1 -> "B001"` and `param2 -> "D1"`. Suppose the statement is written the way its neighbours are, with `#{batchId}` and `#{dids}`. Then binding throws a "parameter 'batchId' not found" error before any SQL reaches the database, and no row gets its batch id. With the annotations, the same call yields `batchId -> "B001"`, `dids -> "D1"`, `param1 -> "B001"` and `param2 -> "D1"`, so the named placeholders resolve. Whether it works should not depend on a compiler flag that nothing in this file controls.

I considered two alternatives. One is to leave the signature alone and rewrite the statement to use `param1`/`param2`. That keeps a fragile, position-based contract that nobody reading the interface would expect, and it breaks silently if the two arguments are ever swapped. The other is to fold both values into a `Map<String, String>`, as the query methods do. That changes the call shape for any caller and is more than the fix needs. Adding `@Param("batchId")` and `@Param("dids")` matches the convention already used in this interface. It also leaves the method name, argument order and types exactly as they are, so the statement id still lines up and every call site compiles unchanged.

There is one compatibility point to check. Under `@Param`, MyBatis still registers `param1` and `param2`. So a statement that currently uses those generic keys keeps working. A statement that uses `arg0`/`arg1` would not, because those keys are only generated when no names are given. I still have to confirm in the XML that the statement uses either the real names or the `paramN` form. The real names are probably what it uses, given how the sibling statements are written.

I am deliberately not touching the single-argument methods such as `queryReviewPassTerminal` or `selectRomInfoByCreateUid`. For a lone simple argument, MyBatis ignores the placeholder name, so they bind correctly today. Annotating them could break a statement that happens to use a different placeholder name. I am also keeping `dids` as a `String`. Changing its type would change what the statement receives, and that is beyond this fix.

The comment on the method is thin. It lists both parameters without saying what they bind to, and it has no `@return`, even though the method returns the affected row count like the other update methods. I will name the bound keys in the parameter descriptions and document the return value, so the contract with the XML is readable from the interface.

A test should run the statement through a real `SqlSession` against a test database. It should call `updateBtachIdByDid` with a known batch id and an existing device id, then assert three things. The return value is 1. Reading the row back with `selectByPrimaryKey` shows the new batch id. A device id that matches nothing returns 0 rather than throwing. The test should also run in a build without parameter names kept, because that is the configuration in which the current signature fails.

@@ -48,10 +48,11 @@
 
     /**
      * 根据终端ID批量更新批量ID
-     * @param batchId
-     * @param dids
+     * @param batchId 批次ID, bound in the statement as batchId
+     * @param dids 终端ID, bound in the statement as dids
+     * @return affected row count, 0 when no terminal matches
      */
-    int updateBtachIdByDid(String batchId, String dids);
+    int updateBtachIdByDid(@Param("batchId") String batchId, @Param("dids") String dids);
 
     /**
      * 根据终端ID查询终端是否存在
